Tapping a face template can report the wrong row. Each row's tap handler remembers the index the row had when it was last drawn. If templates are inserted, removed or moved with item-level notifications, rows shift without being redrawn, and taps report stale indexes. A row for an empty entry also keeps the previous row's tap handler. Taps should always report the row's current index, or nothing.

In bindFilterHolder the click listener on filterImage closes over the `position` argument of that bind and passes it straight to onItemChoosed. A RecyclerView does not rebind a holder just because its row moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders above or below the change are only offset. Their listeners then keep an index that no longer matches the row, and faceInfoList is read by reference, so that index now points at a different template. A holder that is being animated out after a removal also keeps a live listener that reports an index for a row that no longer exists. The null-entry branch makes this worse. It returns before touching the holder, so a recycled holder keeps the listener from whatever row it last showed, and a tap on the blank row reports that other row's index.

Take templates A, B and C bound at 0, 1 and 2. If one is inserted at the front with an item-level notification, B sits at index 2 but its listener still holds 1. Today a tap on B calls onItemChoosed(1), and index 1 of the list is now A. With the fix, the listener asks the holder for getAdapterPosition() at tap time and gets 2. For a holder that has been removed and is only animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. The new listener then returns without calling the interface, where today it reports the stale 1. The one caller probably refreshes with notifyDataSetChanged, which rebinds everything and hides the problem, but the adapter should not depend on that.

I could instead install the listener once in the FilterViewHolder constructor. That is the other common pattern, and it would also avoid creating a listener on every bind. But the null-entry case then needs a second lookup into faceInfoList at tap time, and the listener setup would be split away from the rest of the binding logic. Keeping the listener in bindFilterHolder and reading the holder's live position is the smaller change, and it keeps all per-row state in one method. `position` is still used to fetch the entry during the bind, which is correct at that moment.

For a null entry I clear the listener with setOnClickListener(null) before returning. The rest of the holder is still left as it was, so the comment above the method has to change: it now says the visuals are kept but taps are dropped. I am deliberately not resetting the cover, check image or title here. That is a separate display question and not part of tap reporting. The filterInterface null case is also unchanged, since callers are documented to set it first.

A test should bind three entries, insert one at index 0 with notifyItemInserted, and tap the old index-1 row, expecting onItemChoosed(2). It should also tap a holder whose row was removed and expect no callback. Finally it should bind a holder to a real entry, rebind it to a null entry, and check that a tap reports nothing.

@@ -53,13 +53,15 @@
     }
 
     /**
-     * Binds one row from faceInfoList. A null entry returns before any view is touched, so the
-     * holder keeps whatever it showed before.
+     * Binds one row from faceInfoList. A null entry only clears the image's click listener before
+     * returning, so the holder keeps whatever it showed before but no longer reports taps for the
+     * row it showed earlier.
      */
     public void bindFilterHolder(final FilterViewHolder holder, final int position) {
 
         final FaceTemplateManager.TPFaceInfo faceInfo = faceInfoList.get(position);
         if (faceInfo == null) {
+            holder.filterImage.setOnClickListener(null);
             return;
         }
 
@@ -87,12 +89,17 @@
             holder.mTitleTextView.setEnabled(false);
         }
 
-        // The listener captures the position passed to this bind, and that index is what
-        // onItemChoosed receives.
+        // The listener reads the holder's current adapter position when tapped, so a row that has
+        // shifted since this bind (after an insert, removal or move without a rebind) still
+        // reports its own index. A holder no longer attached to a row reports nothing.
         holder.filterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterInterface.onItemChoosed(position);
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                filterInterface.onItemChoosed(adapterPosition);
             }
         });
     }
